The agenda's event rows can only be drawn in the order the events sit in the list they come from. A screen that wants the last event at the top, which is natural for finished or cancelled items, has to build a turned-round copy of its list first. Let whoever creates the row content ask for last-to-first order, whichever of the two row variants it uses. Clicks must still act on the event shown in that row. Lists that do not ask for this must keep today's order without any change to their code.

The row content takes its event straight from the lazy list's index: one copy of the body calls `this.$events.get(index)` and the other calls `this.$events.get(index2)`. Row 0 is therefore always the first element, and nothing in the constructor lets a caller say otherwise. It accepts the events, two callbacks and a class id, and none of those affects order.

That matters most for history. `HistoryListContent` builds one of these for completed events with id 1 and another for cancelled events with id 0. If those lists are kept oldest first, which is probable but still has to be checked, the most recent item ends up at the bottom. The only way round that today is to hand in a reversed copy, which has to be rebuilt whenever the source list changes. The row content already owns the step from index to event, so the choice of order fits there.

I want a boolean next to the captured values, set through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with `false`, so both creations in `HistoryListContent` compile as they are and get the rows they get now. Switching either history list to the new order is a separate decision for that screen, and I leave it alone.

The class id might look like a ready-made switch, but it is the wrong one. The header says it picks between two copies that differ only in group keys and action ids, and any id other than 0 means the second copy. A new id for reversed order would need a third copy of the body, and in fact one per existing variant. Order is independent of that choice, so it gets its own field. I also prefer one small private method, `positionOf`, to writing the arithmetic twice, because the two bodies could then drift apart.

With three events A, B and C, index 0 reads position 0 today and draws A, and index 2 draws C. Through the four-parameter constructor `positionOf` returns the index untouched, so those results hold. With the reversed flag set, index 0 becomes 3 - 1 - 0 = 2 and draws C, index 1 stays at 1 and draws B, and index 2 becomes 0 and draws A. In a list with one event, both orders give position 0.

The bounds rule does not change. An index from 0 up to one less than the size maps to a position in that same range, and an index equal to the size maps to -1, so `get` still rejects it instead of quietly drawing the wrong row. The size is read on each call and not stored at construction, because a stored value would point at the wrong element if the same list grew later.

Growth does behave differently in the two orders. Appending D to A, B, C leaves index 0 on A in list order, but in reversed order index 0 moves from C to D. The remembered click actions cope with this, since they are reused only while their `g` checks report no change, and the event is one of the things checked. The skip test, `(changed & 731) == 146`, is fed by scope and index and not by the event, so a caller that mutates its list in place has to make sure the rows are recomposed. Item keys are the other trap: if a caller supplies them by index, they must follow the same order, and the field's comment says so.

A test should build the content with three distinct events and call `t` for each index, under id 0 and id 1, checking which event reaches the row and both callbacks. The four-parameter constructor should give A, B, C, and the reversed form C, B, A. One more case should append an event between two passes and check that index 0 in reversed order then draws and clicks the new one.

@@ -1,6 +1,8 @@
 /*
  * Draws one task status row per index of a lazy list from a captured list of ScheduleEvent. Its
  * primary and secondary click actions call the captured callbacks with that row's event.
+ * Rows follow the order of the list, or run from its last element to its first when $reversed is
+ * true. Both copies of the body take the list position from positionOf.
  * $r8$classId picks between two copies of the same body that differ only in group keys and in the
  * EventAction ids they build: id 0 builds 2 and 3, and any other id builds 0 and 1. Each action is
  * stored in the composer and reused while neither of its g checks returns true.
@@ -20,13 +22,38 @@
     public final List $events;
     public final F5.d_2 $onPrimary;
     public final F5.d_2 $onSecondary;
+    /**
+     * When true, index 0 shows the last element of $events and the highest index shows the first.
+     * Any item keys a caller gives the lazy list by index must then follow that same order.
+     */
+    public final boolean $reversed;
 
+    /** Draws the rows in the order of events. */
     public EventListContent(List events, F5.d_2 onPrimary, F5.d_2 onSecondary, int classId) {
+        this(events, onPrimary, onSecondary, classId, false);
+    }
+
+    /** Draws the rows in the order of events, or from its last element to its first if reversed. */
+    public EventListContent(
+            List events, F5.d_2 onPrimary, F5.d_2 onSecondary, int classId, boolean reversed) {
         super(4);
         this.$r8$classId = classId;
         this.$events = events;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Returns the position in $events of the event drawn at a row index. In either order an index
+     * within the size of $events gives a position within it, and no two indexes share one.
+     */
+    private int positionOf(int index) {
+        if (this.$reversed) {
+            // The size is read on every call, since the list may have grown since the last pass.
+            return this.$events.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -49,7 +76,9 @@
                 if ((changed & 731) == 146 && composer.F()) {
                     composer.R();
                 } else {
-                    ScheduleEvent event = (ScheduleEvent) this.$events.get(index);
+                    // In reversed order a grown list puts another event at this index; the g(event)
+                    // checks below then replace both stored actions.
+                    ScheduleEvent event = (ScheduleEvent) this.$events.get(this.positionOf(index));
                     composer.X(-1634882714);
                     composer.X(1194190303);
                     F5.d_2 onPrimary = this.$onPrimary;
@@ -100,7 +129,8 @@
                 if ((changed2 & 731) == 146 && composer2.F()) {
                     composer2.R();
                 } else {
-                    ScheduleEvent event2 = (ScheduleEvent) this.$events.get(index2);
+                    // Same mapping as for id 0, so the row order does not depend on the class id.
+                    ScheduleEvent event2 = (ScheduleEvent) this.$events.get(this.positionOf(index2));
                     composer2.X(-1635428314);
                     composer2.X(1194172703);
                     F5.d_2 onPrimary2 = this.$onPrimary;
